The order status enum only translates in one direction, from code to Chinese label. Screens and filters that work with labels have no way back. The repeated label "已完成" makes this worse: it belongs to both COMPLETE and FINISH. A filter on that label has to match both codes, and a dropdown built from the existing list shows the label twice.

Please add a supported way to get every code (or constant) that carries a given label. Also add a label-level listing in which each label appears once, together with the codes behind it. Existing lookups and listings must keep behaving exactly as they do now.

Today the enum offers several views of one relationship, and all of them run from code to label. `getMapName` reads the private `ORDER_STATUS_ENUM_MAP`, which the static block fills. `getDesc` scans the constants. `CODE_DESC_MAP` and `CODE_LOOKUP` are keyed by code, and `toList` and `toMap` build fresh per-code copies. Nothing goes the other way. A caller that holds a label, for example one chosen in a UI filter or taken from a report heading, has to loop over `values()` itself and compare names.

The comment on COMPLETE already spells out the awkward part. COMPLETE and FINISH both carry "已完成", and the maps are keyed only by code, so that is legal. But the label alone cannot tell the two apart. So a reverse lookup cannot be a plain `Map<String, OmsOrderStatusEnum>`. A `Collectors.toMap` keyed by name, in the style of `CODE_LOOKUP`, would throw an IllegalStateException on the duplicate key while the class initialises. That would be much worse than the current gap. Any label-to-code view has to be one-to-many.

`toList` shows the same duplication from another side. It returns one map per constant, so a dropdown built from it lists "已完成" twice, with no hint that the two entries mean the same thing to a user. Elsewhere in the program, order queries already pass IN_WAREHOUSE and FINISH codes together as a list. So code lists are the natural currency for filters here, which makes a label-to-codes lookup a good fit.

My plan is a second private map, `NAME_CODES_MAP`, from label to a list of codes. It is a `LinkedHashMap`, so labels keep the order in which they first appear among the constants, and each code list follows declaration order. I fill it in the same static block that already fills `ORDER_STATUS_ENUM_MAP`, using `computeIfAbsent` with `Lists.newArrayList()`. Guava's `Lists` is already imported.

Placement matters because of how enum statics initialise. The constants are created first. Then static field initialisers and static blocks run in textual order. So the new map must be declared above the static block that writes to it. I put it right after `ORDER_STATUS_ENUM_MAP`, next to the existing block, and leave `CODE_LOOKUP` and `CODE_DESC_MAP` where they are.

On top of the map I expose three things. `getCodesByName(String name)` returns the codes for a label, in declaration order. It returns a fresh copy, or a new empty list for an unknown label, so a caller can change the result without corrupting the shared map. This matches how `toList` and `toMap` already hand out copies, and it avoids the shared-instance trap that the `toMap` comment warns about with `getCodeAndDesc`. `forName(String name)` mirrors `forCode`. It resolves those codes through `CODE_LOOKUP` and returns the constants as a new list. `toNameList()` sits beside `toList`. It returns one map per distinct label, with the keys "name" and "codes", and the codes value is again a copied list.

I considered simply scanning `values()` in each new method, as `getDesc` does. That would need no new map, but `toNameList` would then have to group on the fly, and the grouping logic would live in two places. One precomputed map, built next to the existing one, keeps the three new methods trivial and consistent with each other. `forName` deliberately goes through `getCodesByName` instead of comparing names itself, so the two can never disagree. I also keep the name `forName` even though `Enum` has an instance `name()`. The file already calls the label "name" everywhere (`getName`, the "name" key in `toList`), and a static method that takes a String does not clash with it.

Here is how one input fares. For "已完成", the present code has no direct answer; the only options are a hand-written loop or `getDesc` tried code by code. With the new map, `getCodesByName("已完成")` gives ["COMPLETE", "FINISH"], and `forName("已完成")` gives [COMPLETE, FINISH] in that order. For "已发货" the result is ["DELIVERED"]. For a label no constant carries, such as "已取消", it is an empty list rather than null, so filter code can iterate without a check. A null label also returns an empty list, because `LinkedHashMap.get(null)` finds nothing and yields null.

For listings, `toList()` keeps returning four maps, with "已完成" in both the second and the third. `toNameList()` returns three maps. The first is "已发货" with ["DELIVERED"]. The second is "已完成" with ["COMPLETE", "FINISH"]. The third is "已入库" with ["IN_WAREHOUSE"]. That three-entry form is what a filter dropdown actually wants.

Nothing existing changes behaviour. `getMapName`, `getDesc`, `forCode`, `getCodeAndDesc`, `toList` and `toMap` are untouched. The static block only gains one line, and that line writes to the new map. Callers that use `IN_WAREHOUSE.getCode()` and `FINISH.getCode()` keep getting the same strings. The new imports are limited to `LinkedHashMap`.

One edge case is worth naming rather than solving. The enum has public `setName` and `setCode`, and every precomputed map here captures values at class initialisation. If something renames a constant at runtime, `getCodesByName` and `toNameList` go stale in the same way that `getMapName`, `CODE_LOOKUP` and `CODE_DESC_MAP` already do. I keep the new map consistent with that existing behaviour instead of making it the one view that tracks mutation. Those setters are probably never called in practice, but I have not confirmed that.

The comments need matching updates. The header comment lists which methods read which map, so it has to mention the new map and its three readers. The COMPLETE comment says the label alone cannot distinguish the two codes. That stays true, but it should now say that lookups by label return both, so nobody expects a single result. The new map gets its own short comment explaining why its values are lists.

A test should pin down several things. `getCodesByName("已完成")` equals ["COMPLETE", "FINISH"] in exactly that order. An unknown label gives an empty list. Changing a returned list does not affect a second call. `forName` returns the same constants as mapping `forCode` over `getCodesByName`. `toNameList()` has exactly three entries, with labels in the order "已发货", "已完成", "已入库". A further assertion should check that every code from `toList()` appears exactly once across the "codes" lists of `toNameList()`, so a new constant added later cannot silently drop out of the label view.

@@ -2,8 +2,9 @@
  * Four order statuses with Chinese labels, with the code-to-label data offered several ways.
  * getMapName reads ORDER_STATUS_ENUM_MAP, which the static block fills; forCode and getCodeAndDesc
  * use CODE_LOOKUP and CODE_DESC_MAP; getDesc scans the constants; toList and toMap build fresh
- * copies. The static block and both maps run after the constants are created, in the order
- * written.
+ * copies. getCodesByName, forName and toNameList go the other way, from label to codes, through
+ * NAME_CODES_MAP, which the same static block fills. The static block and the maps run after the
+ * constants are created, in the order written.
  */
 package com.ralrorix.dg.base.center.finance.dto.enums;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,7 +21,7 @@
     DELIVERED("DELIVERED", "已发货"),
     /**
      * COMPLETE and FINISH share the label "已完成". The maps are keyed only by code, so the repeat is
-     * allowed, but the label alone cannot tell the two apart.
+     * allowed, but the label alone cannot tell the two apart: lookups by label return both codes.
      */
     COMPLETE("COMPLETE", "已完成"),
     FINISH("FINISH", "已完成"),
@@ -38,14 +40,30 @@
      */
     private static final Map<String, String> ORDER_STATUS_ENUM_MAP = new HashMap<>();
 
+    /**
+     * Label to codes, labels in order of first appearance and codes in declaration order. Labels may
+     * repeat (COMPLETE and FINISH both use "已完成"), so each label holds every code that carries it.
+     */
+    private static final Map<String, List<String>> NAME_CODES_MAP = new LinkedHashMap<>();
+
     static {
         for (OmsOrderStatusEnum value : OmsOrderStatusEnum.values()) {
             ORDER_STATUS_ENUM_MAP.put(value.getCode(), value.getName());
+            NAME_CODES_MAP.computeIfAbsent(value.getName(), k -> Lists.newArrayList()).add(value.getCode());
         }
     }
 
     public static String getMapName(String code) {
         return ORDER_STATUS_ENUM_MAP.get(code);
+    }
+
+    /**
+     * Returns every code whose label equals name, in declaration order, or an empty list for an
+     * unknown label. The list is a new copy, so callers may change it.
+     */
+    public static List<String> getCodesByName(String name) {
+        List<String> codes = NAME_CODES_MAP.get(name);
+        return codes == null ? Lists.newArrayList() : Lists.newArrayList(codes);
     }
 
     public static final Map<String, OmsOrderStatusEnum> CODE_LOOKUP = Arrays.stream(values())
@@ -84,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose label equals name, in declaration order, or an empty list for an
+     * unknown label. Built from getCodesByName, so the two always agree.
+     */
+    public static List<OmsOrderStatusEnum> forName(String name) {
+        List<OmsOrderStatusEnum> list = Lists.newArrayList();
+        for (String code : getCodesByName(name)) {
+            list.add(CODE_LOOKUP.get(code));
+        }
+        return list;
+    }
+
 
 
     /**
@@ -96,6 +126,21 @@
             Map<String,Object> map=new HashMap<>();
             map.put("code",omsOrderStatusEnum.getCode());
             map.put("name",omsOrderStatusEnum.getName());
+            list.add(map);
+        }
+        return list;
+    }
+    /**
+     * Like toList, but one map per distinct label, holding "name" and the list of "codes" that
+     * share it, in order of first appearance, so "已完成" appears once and covers COMPLETE and
+     * FINISH. Rebuilt on every call, code lists included.
+     */
+    public static  List<Map<String,Object>> toNameList(){
+        List<Map<String,Object>> list=Lists.newArrayList();
+        for (Map.Entry<String,List<String>> entry : NAME_CODES_MAP.entrySet()) {
+            Map<String,Object> map=new HashMap<>();
+            map.put("name",entry.getKey());
+            map.put("codes",Lists.newArrayList(entry.getValue()));
             list.add(map);
         }
         return list;
